Activity metadata can arrive with some fields left out. The flag and lap count getters then report false or 0, exactly as they do when those values were really sent. A caller holding two partial copies for the same activity therefore cannot tell which values are real, and cannot combine the copies without risking that a placeholder hides a real value.

Callers should be able to ask whether any metadata field is missing, and to complete one copy from others in order of preference, including when some copies are absent altogether. Existing getters, the default instance and parceling must behave as today.

The flags and the lap count sit in nullable private fields, and the public getters flatten them: `hasPolyline` is `mHasPolyline ?: false`, `hasChartData` is `mHasChartData ?: false`, and `lapCount` is `mLapCount ?: 0`. That suits a screen that only wants a value to show. It also means that the difference between "reported as false" and "not reported" never leaves the class.

This matters as soon as there are two copies of the metadata for one activity, probably one from a list response and one from a detail response. Code outside the class can only work with the flattened values. Joining the flags with a logical or goes wrong when the preferred copy really reports false and the other one says true. Taking the preferred copy as it stands goes wrong when its false only means that the field was left out. No rule built on the getters gets both cases right.

A concrete pair shows it. Say the preferred copy has no image list, installation id 42, no polyline flag, a chart data flag of true and no lap count. The second copy has an empty image list, id 7, a polyline flag of true, a chart data flag of false and a lap count of 3. Today the preferred copy answers `hasPolyline` with false and `lapCount` with 0, and nothing tells the caller that the second copy knows better. With the new `filledFrom`, the result has the empty image list, id 42, polyline true, chart data true and lap count 3. The preferred copy wins wherever it has a value, and the second copy only fills gaps.

The combination has to live in this class, because only here are the raw fields readable. One alternative is to make the nullable fields public, or to make the getters return nullable types. The second would break callers that rely on non-null results, and the first would leave every caller to repeat the same five-field merge. I prefer one function that applies a single rule per field: keep a non-null value, otherwise take the other copy's value.

Callers also need to know whether looking for another copy is worthwhile, so I add `isComplete`. It is true only when all five fields are non-null. A flag of false, a lap count of 0 and an empty image list are real answers and count as present. Treating an empty list as missing would let an older copy bring back images that the preferred copy says are gone. `filledFrom` uses the same property to return the receiver unchanged when there is nothing to fill.

Whole copies can be absent too. `ActivitySummary` holds its metadata as a nullable `ActivityMetadata`, so a caller that combines summaries has to deal with null at that level as well. I therefore add `merge` to the companion object. It takes the candidates in order of preference, skips nulls, fills gaps from each later candidate and stops once nothing is missing. If every candidate is null, or there are none, it returns null, so the caller still decides what absence means.

The `default` instance is a trap here. It is built with installation id 0 and both flags false, while its images and lap count are null. Under the new rule, that id and those flags are present values. A caller who replaces a null with `default` and then fills it from the second copy above gets the empty image list and lap count 3, but keeps id 0 and both flags false, which loses the polyline flag of true. I leave the values of `default` alone, since callers may depend on them, and state in its comment that it belongs last in a merge, if it is used at all.

Nothing about the stored shape has to change. The new property has only a getter and no backing field, just like the existing getters, so it should not affect how Moshi maps the JSON, though that is worth confirming against the adapter setup in use. The parcel layout described in the header comment stays as it is, because a merged instance carries the same five fields. The three existing getters keep their expressions.

Two comments need to follow the behaviour. The header should say that a null marks a missing field and that the new functions depend on it, so that nobody later normalises nulls to false at construction. The comment on the getters should say that a false or 0 from them may stand for a missing value, and point to `isComplete`.

Tests should pin down the example pair in both orders, because the reverse order must keep id 7, chart data false and lap count 3. They should also cover a reported false that survives a later true, an empty image list that is kept over a non-empty one, a complete receiver that is returned as the same instance, and `merge` with leading nulls, only nulls and an empty list. One more case should place `default` first and last, so that the documented difference stays deliberate.

@@ -1,9 +1,11 @@
 /*
  * Carries per-activity metadata from JSON: a list of images, an installation id, and two flags
  * plus a lap count. The flags and lap count sit in nullable private fields and are exposed through
- * non-null getters that fall back to false or 0. Parceling uses the same presence-flag scheme as
- * the lap types, with the images nested through ActivityImage and the booleans stored as ints. The
- * constructor must read the fields in exactly the order writeToParcel writes them.
+ * non-null getters that fall back to false or 0. A null in any field marks it as missing, and
+ * filledFrom and merge rely on that to complete one instance from another. Parceling uses the same
+ * presence-flag scheme as the lap types, with the images nested through ActivityImage and the
+ * booleans stored as ints. The constructor must read the fields in exactly the order writeToParcel
+ * writes them.
  */
 package com.garmin.android.apps.vivokid.network.dto.activity
 
@@ -72,7 +74,8 @@
 
     /**
      * These getters hide nulls from callers. A missing hasPolyline reads as false, and a missing
-     * lapCount reads as 0.
+     * lapCount reads as 0, so neither value proves that the field was reported. Use isComplete to
+     * find out whether anything is missing.
      */
     val hasPolyline: Boolean
         get() = mHasPolyline ?: false
@@ -83,6 +86,34 @@
     val lapCount: Int
         get() = mLapCount ?: 0
 
+    /**
+     * True when no field is missing. A flag of false, a lap count of 0 and an empty image list are
+     * reported values and count as present.
+     */
+    val isComplete: Boolean
+        get() = images != null &&
+            deviceApplicationInstallationId != null &&
+            mHasPolyline != null &&
+            mHasChartData != null &&
+            mLapCount != null
+
+    /**
+     * Returns metadata that keeps every value present here and takes only the missing ones from
+     * other. Fields missing in both stay missing.
+     */
+    fun filledFrom(other: ActivityMetadata): ActivityMetadata {
+        if (isComplete) {
+            return this
+        }
+        return ActivityMetadata(
+            images ?: other.images,
+            deviceApplicationInstallationId ?: other.deviceApplicationInstallationId,
+            mHasPolyline ?: other.mHasPolyline,
+            mHasChartData ?: other.mHasChartData,
+            mLapCount ?: other.mLapCount
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ActivityMetadata> = object : Parcelable.Creator<ActivityMetadata> {
@@ -92,9 +123,29 @@
 
         /**
          * Builds a new instance on every access, with no images, installation id 0, both flags
-         * false and a null lap count, which lapCount reports as 0.
+         * false and a null lap count, which lapCount reports as 0. The id and the flags count as
+         * present, so in a merge this instance belongs last, if it is used at all.
          */
         val default: ActivityMetadata
             get() = ActivityMetadata(null, 0L, false, false, null)
+
+        /**
+         * Combines the candidates in order of preference: each later one only fills fields that
+         * are still missing. Null candidates are skipped, and the result is null if none remain.
+         */
+        fun merge(candidates: Iterable<ActivityMetadata?>): ActivityMetadata? {
+            var merged: ActivityMetadata? = null
+            for (candidate in candidates) {
+                if (candidate == null) {
+                    continue
+                }
+                val next = merged?.filledFrom(candidate) ?: candidate
+                if (next.isComplete) {
+                    return next
+                }
+                merged = next
+            }
+            return merged
+        }
     }
 }
